A base URL that carries an explicit port, such as one ending in :8443, is rejected as invalid even when the rest is well formed, so nobody can configure a gateway on a non-default port. Accept a usable port there, while still refusing impossible port numbers.

validateUrl matches the whole URL string against a regex that goes from the final letters-only label straight to an optional slash. There is no room for a colon, so any URL with a port fails matches() and ends in an AtomValidationException with invalidBaseUrlCode. AtomConfiguration passes its base URL through this check, so a service on a non-default port probably cannot be configured at all, although java.net.URL represents it without trouble.

I add an optional port group of one to five digits just before the optional trailing slash. The pattern alone is not enough, because five digits also cover values such as 70000, and java.net.URL does not cap the number itself. I could encode the 65535 limit in the regex, but that takes a long alternation nobody wants to read. The URL already exposes the parsed port as an integer, so a small private helper compares that instead. It treats -1, which is what URL returns when no port is given, as fine.

Take an https URL with an ordinary domain followed by :8443. Today the regex stops at the colon and the method throws; with the new lines the group matches, 8443 lies within 1..65535, and the method returns true. With :70000 the regex now matches, but the range check fails and the same exception is thrown as today. Port 0 is refused the same way. A bare colon with no digits still fails the regex, which matters because URL reports -1 for it and the helper alone would let it through.

URLs without a port take the same path as before, and a path after the domain is still refused, so the only visible difference is that usable ports pass. The KDoc has to mention the port. Tests should pin down ports 1 and 65535 as accepted, with and without the trailing slash, and 0, 65536 and the bare colon as rejected with invalidBaseUrlCode.

@@ -50,7 +50,8 @@
 
     /**
      * Validates the format of the provided base URL.
-     * The URL must start with "http://" or "https://" and be a valid domain name.
+     * The URL must start with "http://" or "https://" and be a valid domain name, optionally
+     * followed by a port between 1 and 65535.
      *
      * @param baseUrl The URL to validate.
      * @return `true` if the URL is valid.
@@ -58,17 +59,29 @@
      */
     fun validateUrl(baseUrl: URL):Boolean {
         // Regex to validate the URL check well-formed URL.
-        val regex = "^(https?://)(www\\.)?([a-zA-Z0-9-]+\\.){1,}[a-zA-Z]{2,}/?$"
+        val regex = "^(https?://)(www\\.)?([a-zA-Z0-9-]+\\.){1,}[a-zA-Z]{2,}(:[0-9]{1,5})?/?$"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(baseUrl.toString())
 
-        if(!matcher.matches()){
+        if(!matcher.matches() || !hasUsablePort(baseUrl)){
             throw AtomValidationException(Errors.CommonErrorCodes.invalidBaseUrlCode,
                 Errors.commonErrorMessage(Errors.CommonErrorCodes.invalidBaseUrlCode),
                 null)
         }
         // Never returns false; invalid input always throws instead.
         return true
+    }
+
+    /**
+     * Checks that the port of a URL, if it has one, is a number a server can listen on.
+     *
+     * @param baseUrl The URL whose port is checked.
+     * @return `true` if the URL has no explicit port or the port is between 1 and 65535.
+     */
+    private fun hasUsablePort(baseUrl: URL): Boolean {
+        // URL.getPort() returns -1 when the URL does not name a port.
+        val port = baseUrl.port
+        return port == -1 || port in 1..65535
     }
 
     /**
